The bitmap sent for matting always has its long side scaled to 256, and that size is settled once by the first frame. An app cannot ask for more detail around hair and hands on a strong device, or for less work on a weak one.

Let callers choose the long side in pixels, before the preview starts or while it runs, with the new size used from the next matting request, even when the frame timestamp repeats. Raise values below 64 to 64, and let callers read back the value in force. Preview size and default output must stay as they are.

The matting resolution is decided in prepareTextures. While scaledWidth or scaledHeight is unset, it takes the preview size from the frame, sets the longer side to the literal 256 and derives the shorter one from the aspect ratio. Once both are positive, the whole block is skipped on every later frame. So the number is fixed in two ways: nobody can supply another one, and even someone who could would have to do it before the first frame.

That matters because this size is the main trade between mask detail and cost that the listener itself controls. processMatting captures a bitmap of exactly scaledWidth by scaledHeight for a request. A 1920x1080 preview gives 256x144 today, which leaves few pixels for fine edges. A weaker device might prefer an even smaller bitmap. I know that CameraDrawListener builds this listener with matting off and switches it later through setMattingEnabled, so a setter that works at any moment fits how the class is already driven better than another constructor argument would.

The tempting shortcut is to have a setter zero scaledWidth and scaledHeight, since the existing condition then recomputes everything. I reject it for two reasons. The same block also calls setPreviewSize from the current frame, while the canvas and render target are not resized later; a frame with other dimensions would then leave the preview size disagreeing with them. And a setter called from another thread could zero the fields in the middle of a draw, just before processMatting hands them to captureFrameBitmap.

Instead the setter only stores the wish in a volatile int, and the draw does the rest. prepareTextures reads that int once into a local, compares it with the long side the current size was computed for, and recomputes on a mismatch. The scaled fields are then written only where they are already written now, and a change can never land halfway through a frame. The setter needs no lock, so a caller on the UI thread does not wait for a draw.

This means splitting the block in two. The first half still runs only while the scaled size is unset and still fixes the preview size, including the swap for a 90 or 270 degree rotation. The second half runs in that case too, and also when the wanted long side has changed. A flag computed before both halves keeps the first-frame path as it was: preview size first, then the matting size derived from it.

With the default untouched, the arithmetic gives what it gives today. A 1920x1080 preview yields 256x144 and a 1080x1920 preview yields 144x256. If a caller asks for 512, the present code has no way to honour it and stays at 256x144; the new code recomputes on the next frame and gets 512x288, with previewWidth and previewHeight still 1920 and 1080.

Large values need care now that the number comes from outside. The present formula multiplies two ints before it turns to float, which is safe at 256 but not for an arbitrary value: on a 1080x1920 preview a long side of 3,000,000 times 1080 overflows and can make the width negative. Putting the 1.0f first makes the product a float and leaves the results at 256 unchanged. The existing fallback, which uses the preview size when the preview is narrower than the scaled width, then catches oversized requests: 1024 on a 640x480 preview gives 640x480.

Small values are the other risk. A long side of zero or a few pixels could truncate the short side to zero, and Bitmap.createBitmap refuses that. I raise anything below 64 to 64, which gives 64x36 for a 1920x1080 preview; the short side would only reach zero for a frame more than 64 times as long as it is wide. I prefer raising the value to throwing, because this is a quality knob and a poor choice should not stop the camera. The getter returns the value after that floor, so the adjustment can be seen.

There is one more gap in the request logic. processMatting asks for matting on a new timestamp, after a failed draw, or when the mask or input texture is missing. If the stream repeats a timestamp, a new resolution alone would trigger nothing and the old mask would stay up. I therefore keep a flag that is set when the size is recomputed, counts as a reason to request, and is cleared when a request is really sent. If another request is busy, the flag simply waits for a later frame.

I considered setting mattingFailed for this, since it already forces a request. It is the wrong signal: its own meaning is that the last draw did not succeed, and the request code probably treats it as more than a trigger. A separate flag keeps the choice of request unaffected. On the first frame the new flag is set as well, but there is no mask yet, so a request is due anyway and default behaviour does not shift.

A request already in flight when the size changes still delivers a mask made from the old bitmap. I let it through, because the aspect ratio is the same up to truncation and the next request replaces it. What I cannot settle here is whether every matting model accepts arbitrary input sizes; the helper probably rescales to what its model wants, but that has to be checked on each model type before an app offers large values. Several comments also state that the size is fixed at 256 or list the reasons for a request, so they have to change with the code.

A test should pin the sizes: 256x144 by default for 1920x1080, 512x288 after asking for 512, 640x480 when asking for 1024 on a 640x480 preview, and 64 read back after asking for 10. It should change the value between two frames and confirm that the preview size does not move. It should also send two frames with the same timestamp, a mask present and nothing busy, and check that a request goes out after a size change and none without one.

@@ -2,7 +2,8 @@
  * Sits in the recorder's per-frame draw path and turns each camera texture into the texture to
  * show. It can hand the input straight back, defer to a camera-switch helper, composite the frame
  * through a matting mask, and then run face beautification and stickers. onDrawFrame drives
- * everything: prepareTextures fixes the preview and downscaled sizes from the first frame,
+ * everything: prepareTextures fixes the preview size from the first frame and derives the
+ * downscaled size from it, again whenever setMattingLongSide has asked for another resolution,
  * processMatting sends a small bitmap to the matting helper and draws the latest accepted mask
  * over a full-size copy, and the AI effect is created lazily once the device check passes. The
  * draw call and the matting callbacks share the mask, the busy and failed flags, and the texture
@@ -87,11 +88,34 @@
     public int previewWidth;
     public int previewHeight;
     /**
-     * Size of the bitmap sent for matting, with the long side scaled to 256; zero until the first
-     * frame sets it.
+     * Long side of the matting bitmap unless setMattingLongSide picks another one.
+     */
+    public static final int DEFAULT_MATTING_LONG_SIDE = 256;
+    /**
+     * Smallest long side in use; lower requests are raised to it so that the short side does not
+     * shrink to nothing.
+     */
+    public static final int MIN_MATTING_LONG_SIDE = 64;
+    /**
+     * Size of the bitmap sent for matting, with the long side scaled to mattingLongSide; zero
+     * until the first frame sets it.
      */
     public int scaledWidth;
     public int scaledHeight;
+    /**
+     * Long side wanted for the matting bitmap. It may be set from any thread; the draw picks it up
+     * on the next frame.
+     */
+    private volatile int mattingLongSide = DEFAULT_MATTING_LONG_SIDE;
+    /**
+     * Long side that scaledWidth and scaledHeight were last computed for; used by the draw only.
+     */
+    private int scaledLongSide;
+    /**
+     * Set when the matting size is recomputed and cleared once a request is sent with it, so a
+     * repeated timestamp does not hold the new size back.
+     */
+    private boolean mattingSizeChanged;
     public GLES20Canvas canvas;
     /**
      * Input texture used by the most recent successful masked draw; held so it is not recycled
@@ -102,7 +126,7 @@
     public final int mode;
     /**
      * Timestamp of the previous frame; a repeat marks the next frame as invalid, so no new request
-     * is made unless something else is missing.
+     * is made unless something else is missing or the matting size has changed.
      */
     public long lastTimestamp = -1;
     /**
@@ -158,26 +182,34 @@
 
 
     /**
-     * Runs every frame but computes sizes only while the scaled size is unset. It creates the
-     * canvas and render target once, and rewraps the camera texture whenever the incoming texture
-     * id changes.
+     * Runs every frame but sets the preview size only while the scaled size is unset, and the
+     * scaled size only then or after the wanted long side has changed. It creates the canvas and
+     * render target once, and rewraps the camera texture whenever the incoming texture id changes.
      */
     private void prepareTextures(ExtraDrawFrame frame) {
-        if (scaledWidth <= 0 || scaledHeight <= 0) {
+        // Read once, so a change made during this frame is seen as a whole by the next one.
+        int longSide = mattingLongSide;
+        boolean unsized = scaledWidth <= 0 || scaledHeight <= 0;
+        if (unsized) {
             // A 90 or 270 degree rotation swaps width and height, e.g. a 1920x1080 frame with
             // degress 90 gives a 1080x1920 preview.
             if (frame.degress % 180 == 90)
                 setPreviewSize(frame.height, frame.width);
             else
                 setPreviewSize(frame.width, frame.height);
-            // Scales the long side to 256 and keeps the aspect ratio: a 1080x1920 preview gives
-            // 144x256, and a 1920x1080 one gives 256x144.
+        }
+        // A later change of the long side touches only the matting size; the preview size must keep
+        // matching the canvas and render target.
+        if (unsized || scaledLongSide != longSide) {
+            // Scales the long side to longSide and keeps the aspect ratio: with 256, a 1080x1920
+            // preview gives 144x256, and a 1920x1080 one gives 256x144. The product is taken in
+            // float because a large longSide would overflow an int.
             if (previewWidth > previewHeight) {
-                scaledWidth = 256;
-                scaledHeight = (int) (scaledWidth * previewHeight * 1.0f / previewWidth);
+                scaledWidth = longSide;
+                scaledHeight = (int) (scaledWidth * 1.0f * previewHeight / previewWidth);
             } else {
-                scaledHeight = 256;
-                scaledWidth = (int) (scaledHeight * previewWidth * 1.0f / previewHeight);
+                scaledHeight = longSide;
+                scaledWidth = (int) (scaledHeight * 1.0f * previewWidth / previewHeight);
             }
             // If the preview is narrower than the scaled width, the preview size is used as is, so
             // the matting bitmap is never wider than the preview.
@@ -185,6 +217,8 @@
                 scaledWidth = previewWidth;
                 scaledHeight = previewHeight;
             }
+            scaledLongSide = longSide;
+            mattingSizeChanged = true;
         }
         // The canvas and render target are sized from the first frame's preview size and are not
         // resized later.
@@ -322,7 +356,8 @@
         mattingBitmap = null;
 
         // A frame with the same timestamp as the last counts as invalid, so matting is
-        // re-requested only if a mask or input is missing or the last draw failed.
+        // re-requested only if a mask or input is missing, the last draw failed or the matting
+        // size has changed.
         boolean invalid = lastTimestamp == timestamp;
         if (mattingEnabled) {
             boolean handled = processMatting(frame, invalid);
@@ -380,6 +415,24 @@
     }
 
 
+    /**
+     * Sets the long side, in pixels, of the bitmap sent for matting; the short side follows the
+     * preview's aspect ratio. Larger values give the mask more detail, smaller ones cost less.
+     * Values below MIN_MATTING_LONG_SIDE are raised to it, and a size wider than the preview falls
+     * back to the preview size. It may be called at any time and applies from the next request.
+     */
+    public void setMattingLongSide(int longSide) {
+        mattingLongSide = Math.max(longSide, MIN_MATTING_LONG_SIDE);
+    }
+
+    /**
+     * Returns the long side in force after the lower limit; the bitmap itself can be smaller when
+     * the preview is.
+     */
+    public int getMattingLongSide() {
+        return mattingLongSide;
+    }
+
     public void setMattingEnabled(boolean enabled) {
         mattingEnabled = enabled;
     }
@@ -399,11 +452,14 @@
      * otherwise it sets mattingFailed so the next frame requests again whatever its timestamp.
      */
     public final boolean processMatting(ExtraDrawFrame frame, boolean invalid) {
-        // A request is needed for a new timestamp, after a failed draw, or while the mask or input
-        // texture is missing. It is sent only if no request is busy, unless keepMask is set.
-        boolean needMatting = !invalid || mattingFailed || maskFrame == null || inputTexture == null;
+        // A request is needed for a new timestamp, after a failed draw, after a change of the
+        // matting size, or while the mask or input texture is missing. It is sent only if no
+        // request is busy, unless keepMask is set.
+        boolean needMatting = !invalid || mattingFailed || mattingSizeChanged
+                || maskFrame == null || inputTexture == null;
         if (needMatting && (keepMask || !mattingBusy)) {
             mattingBusy = true;
+            mattingSizeChanged = false;
 
             if (mattingBitmap == null) {
                 mattingBitmap = captureFrameBitmap(frame, scaledWidth, scaledHeight);
